The sniffing loop in the AC-3 extractor's `a` method decodes the frame size inline, with a nested three-way branch on header bits. That buries the sync-word search and the frame counting under bit manipulation. The frame-size rule should be readable on its own, separate from the search loop. Sniffing results must stay exactly as they are today.

Today, once the loop in `a` finds the 0x0B77 sync word, it bumps `validFramesCount`, returns true at four, and then works out the frame length right in the loop body. It declares `frameSize` without a value and fills it through an if/else-if/else chain. The first arm sets -1 when the header array is shorter than 6. The second arm applies when the top five bits of byte 5 exceed 10 and reads an 11-bit field from bytes 2 and 3. The third arm applies otherwise and defers to `androidx.navigation.u_2.c` with the two parts of byte 4. The loop then checks for -1 and skips `frameSize - 6` bytes. The search logic and the header bit layout are mixed together, so the loop is long and the size rule cannot be read or checked on its own.

I want to move the size decoding into a private static helper that takes the header bytes and returns the size or -1. Each arm then becomes an early return, and the deferred local disappears. The loop is left with one call, the existing -1 check and the skip. I keep the -1 check at the call site rather than folding the "return false" into the helper. Ending the sniff is the loop's decision, and `u_2.c` can probably also yield -1, which the loop already treats the same way. I also leave the 2786 buffer length and the 8192 search limit alone, because they are separate concerns.

Behaviour has to be byte-for-byte the same. The conditions move unchanged: `(header[5] & 248) >> 3 > 10` picks the 11-bit branch, and the field is computed as `((header[2] & 7) << 8) | (header[3] & 255)`, plus one, times two. The short-header guard cannot actually fire from `a`, because `scratch` is always built with 10 bytes. I keep it in the helper anyway so the helper is safe on its own and nothing changes. The existing comments about the 511 example and the test frames using 8 move with their arms, so they stay accurate.

Two examples. A header whose byte 5 is 0x60 gives 96 >> 3 = 12, which is above 10. With byte 2 = 0x01 and byte 3 = 0xFF the field is 511, so the size is 1024 both now and after the change, and the loop skips 1018 bytes. A header with byte 5 = 0x40 gives 8, so both versions pass byte 4's top two bits and low six bits to `u_2.c` and use its result unchanged.

The existing sniff cases should keep passing as they are: plain frames, a leading ID3 tag, 8191 junk bytes accepted, 8192 junk bytes rejected, and 9000 zero bytes rejected. A useful extra test would build a frame with byte 5 above 10 and check that four such frames at the computed spacing are accepted. That pins down the 11-bit branch, which the current test frames do not reach.

@@ -62,20 +62,7 @@
                 if (validFramesCount >= 4) {
                     return true;
                 }
-                byte[] frameHeader = scratch.b;
-                int frameSize;
-                if (frameHeader.length < 6) {
-                    frameSize = -1;
-                } else if ((frameHeader[5] & 248) >> 3 > 10) {
-                    // The size is an 11-bit field plus one, in 2-byte units. A field of 511 gives
-                    // 1024 bytes.
-                    frameSize = (((frameHeader[2] & 7) << 8) | (frameHeader[3] & 255));
-                    frameSize = (frameSize + 1) * 2;
-                } else {
-                    // This branch is taken when the top five bits of byte 5 hold 10 or less; the
-                    // test frames use 8.
-                    frameSize = androidx.navigation.u_2.c((frameHeader[4] & 192) >> 6, frameHeader[4] & 63);
-                }
+                int frameSize = parseFrameSize(scratch.b);
                 if (frameSize == -1) {
                     // An unknown size ends the sniff with false instead of moving on to the next
                     // byte.
@@ -113,4 +100,23 @@
         this.a.b(this.b);
         return 0;
     }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at header[0], or -1 when the
+     * header is too short or the size is unknown.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        if ((header[5] & 248) >> 3 > 10) {
+            // The size is an 11-bit field plus one, in 2-byte units. A field of 511 gives
+            // 1024 bytes.
+            int field = ((header[2] & 7) << 8) | (header[3] & 255);
+            return (field + 1) * 2;
+        }
+        // This branch is taken when the top five bits of byte 5 hold 10 or less; the test
+        // frames use 8.
+        return androidx.navigation.u_2.c((header[4] & 192) >> 6, header[4] & 63);
+    }
 }
